The two touch handlers in VerticalSlide each carry their own copy of the gesture-start reset and of the "has a page drag begun" check. Any future tweak to drag acceptance has to be made twice and the copies can drift. Both handlers should share one definition, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` each repeat the same two steps. On ACTION_DOWN, both set `downX`, `downY` and `lastY` from the event and clear `dragging`. On ACTION_MOVE, both run the same check: if not yet dragging and `shouldDrag(ev.getX(), ev.getY())` agrees, set `dragging` and move `lastY` to the current Y. Only the intercept copy explains why `lastY` restarts at the acceptance point. The touch copy is bare.

The gesture can arrive by either path. If no child took the touch, DOWN and MOVE come straight to `onTouchEvent`. Otherwise the drag is first accepted in `onInterceptTouchEvent` and then continues in `onTouchEvent`. That means the two copies have to stay identical. If someone changes one, for example to reset `lastY` differently, the scroll offset would jump on only one of the paths. That is why the logic should live in one place.

I'll pull the two steps into small private helpers: `startGesture(MotionEvent)` for the DOWN reset and `tryStartDrag(MotionEvent)` for the acceptance check. Both handlers will call them. The `lastY` comment moves into `tryStartDrag`, so it now covers both paths.

I considered folding the whole MOVE branch of `onTouchEvent` into a shared helper. I won't, because intercept must not scroll. It only decides, and its return value is `dragging`. `onTouchEvent` keeps its own `if (dragging)` scroll step and its `return true` for DOWN, along with that comment.

Nothing a caller sees changes. `goTop` and `OnGoTopListener` are untouched, so the activity's `goTop(new VerticalSlide.OnGoTopListener() { ... })` call still works the same.

For an example, take DOWN at (200, 500) on page 0, then a move to (202, 470), with touchSlop at, say, 8 and nothing in page 0 able to scroll down. Before and after the refactor, dy is -30, |dy| > 8 and |dy| > |dx| = 2, so `dragging` becomes true and `lastY` becomes 470. A further move to y=460 then scrolls by 10 in `onTouchEvent`. A move to (230, 490) gives dy=-10 and dx=30, which stays rejected on both paths.

A test should send the same gesture once through interception (a child consumes DOWN) and once directly. It should assert the same `getScrollY()` after each move, with no jump at the moment the drag is accepted.

@@ -130,22 +130,36 @@
         }
     }
 
+    /**
+     * 新手势开始：记下按下位置，清掉上一次的拖动状态
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        dragging = false;
+    }
+
+    /**
+     * 还没在拖动时，判断这次移动是否开始翻页拖动
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        if (!dragging && shouldDrag(ev.getX(), ev.getY())) {
+            dragging = true;
+            // lastY restarts where the drag was accepted, so the slop already travelled does not
+            // show as a jump.
+            lastY = ev.getY();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getX(), ev.getY())) {
-                    dragging = true;
-                    // lastY restarts where the drag was accepted, so the slop already travelled
-                    // does not show as a jump.
-                    lastY = ev.getY();
-                }
+                tryStartDrag(ev);
                 break;
             default:
                 break;
@@ -159,17 +173,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                startGesture(ev);
                 // DOWN must be consumed to receive the later events when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getX(), ev.getY())) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                tryStartDrag(ev);
                 if (dragging) {
                     // A finger moving up (y decreasing) raises the offset, showing more of the
                     // lower page.
